When one product in the self-run goods list changes, for example when it is recommended or its price is edited, the adapter's only way to show this is to rebind every row in full, and each product row asks for its picture again. A screen should be able to say that one product has changed, and which parts of it: picture, name and price, stock and shelf status, or the recommend button. Only those parts of that row should be redrawn. The screen should also learn when the product is no longer in the list. Existing full refreshes must look and behave as they do now.

The adapter has one way of taking in new information: the caller hands over a list and notifyDataSetChanged follows. That suits a first load or a new search, but it is heavy for the two actions each row offers. Recommending a product flips wechat_sort on one object, and the visible result is one button with a different label, text colour and background. Everything else on screen is already right.

The cost comes from setUIData being all or nothing. It writes the name, calls displayImage, writes the price and stock, chooses the shelf status text, styles the recommend button and then attaches the click listeners. No smaller unit exists, so even a caller that refreshes a single position by hand sends that row through displayImage again. Whether the picture visibly flickers depends on how the loader treats repeated requests, which I would have to check, but asking for a picture that has not changed is wasted work either way.

Take three products with the footer showing, all on screen, and let the second go from wechat_sort 0 to 1. Under the present code a refresh through the list setter rebinds all three product rows, so displayImage runs three times and every text is set again, all to change one button. What I want is that position 1 alone is touched, and that only its button switches to the cancel label, color_666666 and button_select_myshop, with no image request at all.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I carry a small bit mask as that payload. The parts are the picture, the name with the price, the stock with the shelf status, and the recommend button. Stock and shelf status belong together because the status text falls back to a lack-of-stock message for is_del values other than 0 and 5, so the two are read as one piece of information. Name and price are both plain texts that an edit is likely to touch.

The obvious alternative is to compare the old list with the new one and work out the differences. I decide against it because the adapter keeps a reference to the caller's list and not a copy. The search activity passes its own list to setDatas, and if it changes objects inside that list, old and new are the same objects and a comparison finds nothing. The caller knows exactly what it changed, so letting it say so is both simpler and more reliable.

The other choice is whether the caller names a row by position or by product. The tap callbacks give a position, but a recommend request probably goes to a server and comes back later, and by then the list may have been reloaded. A remembered position could then point at a different product. So refreshGood takes the GoodData object and looks for that same object by identity. If it is gone, nothing is redrawn and the method returns false, which lets the screen drop a late answer safely. The search is linear, which is fine for a list a person scrolls through, and it runs once per action.

The index found in the list can go straight to notifyItemChanged, because the footer takes the last position and so never shifts the products before it. With the footer on or off, product 1 is adapter position 1. A missing list is an ordinary state, since the footer is there before any data arrives, so the method answers false in that case as well.

The binding code splits along the same lines as the mask. Each part gets its own small method, bindParts picks among them, and setUIData calls bindParts with every bit set before attaching the listeners. Full and partial drawing therefore share the same statements and cannot drift apart. In a full bind the picture is now requested before the name is set, which makes no difference to what the row shows.

Listeners stay in setUIData only. A payload is delivered only to a holder that is already bound, so its listeners are in place, and they read the position and recyclerViewListener when tapped. If the row is off screen, RecyclerView is free to drop the payload and bind in full later; that path reads the current object and so shows the new values too. Nothing in the design relies on the payload arriving.

Several refreshes of one row can arrive in a single bind. Suppose an edit marks name, price and stock, which is 2 | 4 = 6, and a recommend change then marks 8 before the next layout. The payload list holds 6 and 8, the combined mask is 14, and the row redraws everything except the picture, whose bit is 1. Taking only the last payload would lose the new price, so combining them is necessary.

An empty payload list leaves the mask at 0 and goes to the superclass, which calls the ordinary two-argument bind, so every existing refresh ends up where it does today. A payload that is not an Integer did not come from refreshGood and says nothing about parts, so it gets the full bind as well. The footer holder takes the same route. A null entry in the list is skipped in the partial path.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the erased one instead of overriding it, and the compiler rejects it. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly, and it matches the holder type the class already works with. SortGoodRecyclerAdapter extends this class and should compile as before. A partial redraw does not pass through setUIData, though, so if that subclass overrides setUIData to add something of its own, the override needs a look before its screen uses refreshGood.

No screen changes its behaviour until it chooses to call the new method. The search activity still sets its list, listener and footer flag in the same way. The one duty for a new caller is to update the GoodData object first and then name the parts, because the adapter reads the values when it draws.

Tests should pin down the partial path most of all. After a recommend-only refresh, the button shows the new state while a marker text placed in the name view survives and the image loader is not called. Payloads 6 and 8 together should redraw name, price, stock, status and button but not the picture. An empty payload list and a foreign payload should each give a complete row with working listeners. Finally, refreshGood should return false for an object outside the list and before any list is set, without notifying anything.

@@ -2,7 +2,8 @@
  * Lists self-run products with image, price, stock, shelf status and recommend and edit buttons,
  * followed by one footer row while mShowFooter is true. getItemViewType makes the last position
  * the footer when it is shown, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills product rows only, through setUIData. Row taps go to onItemClick, and the
+ * onBindViewHolder fills product rows only, through setUIData, or just the parts of a row that
+ * refreshGood was told have changed. Row taps go to onItemClick, and the
  * two buttons go to onSubviewClick with the button itself. Subclasses may swap the row layout and
  * the two button ids the view holder looks up.
  */
@@ -28,7 +29,16 @@
 /**
  * 自营商品列表适配器：商品信息、推荐/取消推荐和编辑按钮，末尾可显示加载更多提示条
  */
-public class SelfGoodRecyclerAdapter extends RecyclerView.Adapter {
+public class SelfGoodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a product row that refreshGood can redraw on their own; combine them with |.
+     */
+    public static final int PART_IMAGE = 1;//商品图片
+    public static final int PART_INFO = 1 << 1;//名称和价格
+    public static final int PART_STOCK = 1 << 2;//库存和上下架状态
+    public static final int PART_RECOMMEND = 1 << 3;//推荐按钮
+    private static final int PART_ALL = PART_IMAGE | PART_INFO | PART_STOCK | PART_RECOMMEND;
 
     private Context mContext;
     /**
@@ -79,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the given parts of one product's row, after the caller has changed that same
+     * GoodData object; parts is one or more of the PART_ constants. Returns false and redraws
+     * nothing when the object is not in the current list, for example after a reload.
+     */
+    public boolean refreshGood(GoodData goodData, int parts) {
+        if (list == null) {
+            return false;
+        }
+        // List positions are adapter positions because the footer always comes last.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goodData) {
+                notifyItemChanged(i, parts);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
@@ -116,11 +145,54 @@
         }
     }
 
-    public void setUIData(GoodData goodData, final MyItemViewHolder viewHolder) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not sent by refreshGood, so nothing says which parts changed: bind it all.
+                parts = 0;
+                break;
+            }
+            // Several refreshes of one row can arrive in a single bind.
+            parts |= (Integer) payload;
+        }
+        if (parts == 0 || !(holder instanceof MyItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodData goodData = list.get(position);
+        if (goodData != null) {
+            bindParts(goodData, (MyItemViewHolder) holder, parts);
+        }
+    }
+
+    private void bindParts(GoodData goodData, MyItemViewHolder viewHolder, int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(goodData, viewHolder);
+        }
+        if ((parts & PART_INFO) != 0) {
+            bindInfo(goodData, viewHolder);
+        }
+        if ((parts & PART_STOCK) != 0) {
+            bindStock(goodData, viewHolder);
+        }
+        if ((parts & PART_RECOMMEND) != 0) {
+            bindRecommend(goodData, viewHolder);
+        }
+    }
+
+    private void bindImage(GoodData goodData, MyItemViewHolder viewHolder) {
+        imageLoader.displayImage("http://www.shop.example/" + goodData.img, viewHolder.selfGoodImgIv);
+    }
+
+    private void bindInfo(GoodData goodData, MyItemViewHolder viewHolder) {
         viewHolder.selfGoodNameTv.setText(goodData.name);
-        imageLoader.displayImage("http://www.shop.example/" + goodData.img, viewHolder.selfGoodImgIv);
         // The price goes after the yuan sign exactly as stored, with no number formatting.
         viewHolder.selfGoodPriceTv.setText("￥" + goodData.sell_price);
+    }
+
+    private void bindStock(GoodData goodData, MyItemViewHolder viewHolder) {
         viewHolder.selfGoodStoreTv.setText(mContext.getString(R.string.adapters_stock, goodData.store_nums));
         // is_del：0上架，5下架，其它为库存不足
         if (goodData.is_del == 0) {
@@ -130,6 +202,9 @@
         } else {
             viewHolder.selfGoodStatusTv.setText(R.string.adapters_lack_stock);
         }
+    }
+
+    private void bindRecommend(GoodData goodData, MyItemViewHolder viewHolder) {
         // wechat_sort：0未推荐，1推荐
         if (goodData.wechat_sort == 0) {
             // A product not yet recommended gets white text on the share-style background; a
@@ -142,7 +217,11 @@
             viewHolder.selfGoodRecommendBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
             viewHolder.selfGoodRecommendBtn.setBackgroundResource(R.drawable.button_select_myshop);
         }
-        // Listeners are set again on each bind and read recyclerViewListener at click time;
+    }
+
+    public void setUIData(GoodData goodData, final MyItemViewHolder viewHolder) {
+        bindParts(goodData, viewHolder, PART_ALL);
+        // Listeners are set again on each full bind and read recyclerViewListener at click time;
         // getLayoutPosition gives the row's position when tapped, which indexes list while the
         // footer stays last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
